The service has a ready-made "no movement in the past 15 minutes" notification, but nothing ever shows it. A run left going while the phone sits still keeps the wake lock and sensors busy unnoticed. After 15 running minutes without a step, the user should be told once, and the notice should clear when steps resume.

The timer closes each running minute at `timerCount % 60 == 0`. It appends a distance slot to `speeds`, then resets the per-minute baseline with `distance = 0` and `stepsAtLastMinute = counter`. `sendNoMovementNotification` exists and posts under id 1111, and its text promises a 15-minute check. Yet no code tracks how long the counter has stood still, so that promise is never kept. The minute boundary already compares `counter` with `stepsAtLastMinute`, which makes it the natural place to measure idleness.

I want a count of consecutive idle minutes, held as a field next to `stepsAtLastMinute`. Just before the baseline is reset, a minute where `counter == stepsAtLastMinute` adds one to the count. Any other minute sets it back to 0. When the count reaches exactly 15, the notification is sent, so it appears once rather than every minute after. When steps come back after a streak of at least 15, I cancel notification 1111 through the NotificationManager, so the stale warning goes away. I considered a separate Timer or a wall-clock timestamp, but the minute tick only advances while `pause` is false. That means time spent paused never counts as idle, which is what the message means.

Edge cases. The GPS branch only rewrites `counter` when `counter - stepsAtLastMinute > 8`, so a truly idle minute leaves `counter` unchanged and the comparison holds. `checkTemporaryState` runs earlier in the same block and may raise `counter` from a saved run. That minute then counts as movement and restarts the streak, which is harmless. Nothing in the broadcasts, the stored run or the step counting changes. A test should advance fifteen idle minutes and expect notification 1111 to be posted once. It should then add a step and advance another minute, and expect the notification to be cancelled.

Example one: a run with 0 steps reaches timerCount 900, the fifteenth minute mark. Today nothing happens. With the change, the idle count becomes 15 and the notification is posted. Example two: at minute 16 the counter goes from 40 to 52. Today that has no effect on notifications. With the change, the streak of 15 resets to 0 and notification 1111 is cancelled.

@@ -456,6 +456,20 @@
                                 // gives 30 m.
                                 speeds.put(speeds.length(), counter * Utils.getStepMeterConst(context) - coveredDistance);
                             }
+                            // A running minute with no new steps extends the idle streak; at 15
+                            // such minutes the no-movement notification is shown once, and it is
+                            // cleared again when steps resume.
+                            if (counter == stepsAtLastMinute) {
+                                idleMinutes++;
+                                if (idleMinutes == 15) {
+                                    sendNoMovementNotification();
+                                }
+                            } else {
+                                if (idleMinutes >= 15) {
+                                    ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1111);
+                                }
+                                idleMinutes = 0;
+                            }
                             // Both GPS distance and the step baseline restart for the next minute.
                             distance = 0;
                             stepsAtLastMinute = counter;
@@ -714,6 +728,10 @@
     }
 
     public int stepsAtLastMinute = 0;
+    /**
+     * Consecutive running minutes that ended without a new step.
+     */
+    private int idleMinutes = 0;
     public Location location = null;
 
     @Override
